Watching a launch cannot be cancelled. When the thread running the tracker is interrupted during one of the two-second pauses, the interrupt is printed and thrown away. The watch then carries on, and the launch is still reported to the server and written to the start history. A service that stops tracking therefore still ends up counting launches. An interrupt should end the watch at once, with nothing reported and nothing recorded. The thread should stay marked as interrupted, and the handler should receive a distinct status, -104, so the UI can tell a cancelled watch apart from -101, -102 and -103.

Today `trackLaunch` sends -100 and looks up the offer and the start record. If the launch is eligible, it calls `waitUntilTopmost`, which loops `retries + 1` times. Each pass sleeps two seconds and checks that the front task still has the package as its top activity. The `Thread.sleep(2000)` call sits in a try block whose catch only calls `printStackTrace`. If the thread is interrupted, that sleep ends early, the interrupt flag is cleared as the exception is thrown, and the loop carries on with the next check. The sleeps after it run normally.

An interrupt therefore shortens one pause by up to two seconds and has no other effect. For a running time of 30, `retries` is 15 and there are 16 checks. Suppose the interrupt arrives five seconds in. The third pause is cut short, the remaining pauses run in full, and if the package stays on top the method returns true. `ApiClient.submitActivity` is called, -102 or -103 goes out, and `insertStartRecord` or `updateStartCount` runs. The caller asked the thread to stop, and the tracker counted the launch anyway.

The fix is to let the interrupt leave the wait. I will drop the try/catch around the sleep and declare `throws InterruptedException` on `waitUntilTopmost`. With the same running time of 30 and an interrupt five seconds in, the sleep throws and the method exits without another check. Nothing after the wait runs: no submission, no -102 or -103, and no database write.

The code itself suggests another way. The catch block could return false, as the "not on top" branch does. That branch, however, calls `AppGlobals.currentTask.markStarted()` and sends -101, which means the user switched away. A cancelled watch is not that. Folding the two together would either mark the task for a reason that did not happen or lose the difference for the UI. A tri-state return value would also work, but it would need checking at every call site. An exception that travels up to `trackLaunch` is the more direct route.

Whatever catches the exception must restore the interrupt flag. `trackLaunch` wraps everything in `catch (Throwable tr)`, which would otherwise swallow the `InterruptedException` a second time. I will add a `catch (InterruptedException e)` ahead of it that calls `Thread.currentThread().interrupt()` and sends -104. Restoring the flag matters because the service probably runs the tracker from a timer thread, and whatever is shutting that thread down needs to see the interrupt still set. -104 follows the existing negative codes and collides with none of -100 to -103. A handler that ignores unknown codes loses nothing.

The change has to cover both paths. Today the first launch and a repeat launch each have their own copy of "wait, submit, send -102 or -103, record". If only one copy handled cancellation, the other would fall out of step. I will therefore move that sequence into a single `countLaunch(packageName, item, entry)` that throws `InterruptedException`. It chooses between `insertStartRecord` and `updateStartCount(packageName, entry.getCount() + 1)` based on whether `entry` is null, so the two write paths stay as they are.

I will also move the eligibility rule into `isDue(item, entry)`. It returns true when there is no start record. Otherwise it evaluates the same expression as now: `TimeUtils.currentServerTime() - item.getDuration() >= entry.getTimestamp() && entry.getCount() < item.getMaxTimes()`. The existing example stays with it. With duration 60 and a last start at 1000, a repeat is due from server time 1060 on, so 1059 is not due and 1060 is. As before, the rule is checked before the wait begins, not after. `trackLaunch` then becomes `if (item != null && isDue(item, entry)) countLaunch(...)`. An unknown package such as "org.not.an.offer" still gets -100 and nothing more.

While rewriting the loop I will move the front-task check into a small `isTopmost(am, packageName)` helper. It asks `getRunningTasks(1)` and compares the top activity's package name exactly as the inline loop does. The old `while (true)` with two breaks becomes a plain `while (iterator.hasNext())` that returns early. This is not a separate cleanup. Once the sleep no longer needs its own try block, the loop body is just "sleep, check, bail out", and keeping the check inline would bury that. The comment about examining only the front task moves with the check. The `markStarted()` and -101 handling stay in the loop unchanged.

There are a few edge cases. If the thread is already interrupted when `trackLaunch` starts, the first `Thread.sleep` throws straight away. The handler sees -100 followed by -104, and nothing is recorded. Before, the flag would have been cleared on the first sleep and the launch counted. An interrupt that arrives after the last sleep, during `submitActivity` or the database write, does not raise `InterruptedException` from those calls as far as this class knows. The launch then completes as today, which is right because by then it has already been counted.

When the wait ends normally, the order of messages is unchanged: -100, then -101, -102 or -103. The record is still written whatever the server answered, and the comment saying so moves into `countLaunch` with the call it describes. A Throwable other than `InterruptedException` still reaches the existing catch and is printed.

Some comments become false and must be updated. The class comment gains a sentence saying that interrupting the calling thread cancels the watch and produces -104. The comment on `waitUntilTopmost` gains an `@throws` line. The comment on `trackLaunch` gains a note about the dropped launch, -104 and the restored flag.

A test should pin down the following. With a saved offer, no start record and the tracker thread interrupted during the wait, the handler receives -100 then -104, no start record exists afterwards, and the thread's interrupt flag is set. The same scenario with an existing record leaves its count unchanged. An uninterrupted run of the package-on-top case still ends with -102 or -103 and one record. The due check still rejects a repeat one second before `getDuration()` has passed and accepts it exactly at that point.

@@ -17,7 +17,8 @@
 
 /**
  * Decides whether a launch of an offer package counts. If it does, it reports the launch to the
- * server and records it in the start history.
+ * server and records it in the start history. Interrupting the calling thread while a launch is
+ * being watched cancels it: nothing is reported or recorded and the handler receives -104.
  */
 public final class LaunchTracker {
     private Context context;
@@ -38,31 +39,18 @@
      * Polls the running tasks every two seconds and checks that the package stays on top.
      *
      * @return true if the package was on top at every check, false as soon as it was not
+     * @throws InterruptedException if the thread is interrupted during a sleep; the wait ends at once
      */
-    private boolean waitUntilTopmost(String packageName, OfferItem item) {
+    private boolean waitUntilTopmost(String packageName, OfferItem item) throws InterruptedException {
         // With two-second sleeps, this makes the package hold the top for about getRunningTime()
         // seconds. For example, running time 30 gives 16 checks.
         int retries = item.getRunningTime() / 2;
         // find out whether the process is running topmost
         ActivityManager am = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
         for (int count = 0; count <= retries; count++) {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            boolean isTopmost = false;
-            // Only the front task, the most recent one, is examined.
-            Iterator iterator = am.getRunningTasks(1).iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                } else if (packageName.equals(((ActivityManager.RunningTaskInfo) iterator.next()).topActivity.getPackageName())) {
-                    isTopmost = true;
-                    break;
-                }
-            }
-            if (!isTopmost) {
+            // An interrupt is not swallowed here: it ends the wait before the next check.
+            Thread.sleep(2000);
+            if (!isTopmost(am, packageName)) {
                 AppGlobals.currentTask.markStarted();
                 sendStatus(-101);
                 return false;
@@ -72,40 +60,66 @@
     }
 
     /**
+     * Checks whether the front task has packageName as its top activity.
+     */
+    private boolean isTopmost(ActivityManager am, String packageName) {
+        // Only the front task, the most recent one, is examined.
+        Iterator iterator = am.getRunningTasks(1).iterator();
+        while (iterator.hasNext()) {
+            if (packageName.equals(((ActivityManager.RunningTaskInfo) iterator.next()).topActivity.getPackageName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A first launch, one without a start record, is always due.
+     */
+    private boolean isDue(OfferItem item, PayloadEntry entry) {
+        if (entry == null)
+            return true;
+        // A repeat counts only after getDuration() has passed since the last counted
+        // launch and while fewer than getMaxTimes() were counted. For example, duration 60
+        // and a last start at 1000 counts from server time 1060 on.
+        return TimeUtils.currentServerTime() - item.getDuration() >= entry.getTimestamp() && entry.getCount() < item.getMaxTimes();
+    }
+
+    /**
+     * Watches the launch and, if the package stays on top, reports it and records it. A first
+     * launch creates the start record; a repeat raises its count.
+     */
+    private void countLaunch(String packageName, OfferItem item, PayloadEntry entry) throws InterruptedException {
+        if (!waitUntilTopmost(packageName, item))
+            return;
+        if (ApiClient.submitActivity(packageName, Constants.longTimeUserUrl, this.context))
+            sendStatus(-102);
+        else
+            sendStatus(-103);
+        // The record is written whatever the server answered, so a launch that
+        // ends with -103 is still counted locally.
+        if (entry == null)
+            AppDatabase.getInstance().insertStartRecord(packageName);
+        else
+            AppDatabase.getInstance().updateStartCount(packageName, entry.getCount() + 1);
+    }
+
+    /**
      * Only packages with a saved offer are tracked; queryOffer gives null before the database is
      * opened. The first counted launch creates a start record. Later launches update that record.
+     * If the thread is interrupted while the launch is watched, the launch is dropped, the handler
+     * receives -104 and the thread's interrupt flag is set again.
      */
     public final void trackLaunch(String packageName) {
         try {
             sendStatus(-100);
             OfferItem item = AppDatabase.getInstance().queryOffer(packageName);
             PayloadEntry entry = AppDatabase.getInstance().queryStartRecord(packageName);
-            if (item != null) {
-                if (entry == null) {
-                    if (waitUntilTopmost(packageName, item)) {
-                        if (ApiClient.submitActivity(packageName, Constants.longTimeUserUrl, this.context))
-                            sendStatus(-102);
-                        else
-                            sendStatus(-103);
-                        // The record is written whatever the server answered, so a launch that
-                        // ends with -103 is still counted locally.
-                        AppDatabase.getInstance().insertStartRecord(packageName);
-                    }
-                } else {
-                    // A repeat counts only after getDuration() has passed since the last counted
-                    // launch and while fewer than getMaxTimes() were counted. For example, duration 60
-                    // and a last start at 1000 counts from server time 1060 on.
-                    if (TimeUtils.currentServerTime() - item.getDuration() >= entry.getTimestamp() && entry.getCount() < item.getMaxTimes()) {
-                        if (waitUntilTopmost(packageName, item)) {
-                            if (ApiClient.submitActivity(packageName, Constants.longTimeUserUrl, this.context))
-                                sendStatus(-102);
-                            else
-                                sendStatus(-103);
-                            AppDatabase.getInstance().updateStartCount(packageName, entry.getCount() + 1);
-                        }
-                    }
-                }
-            }
+            if (item != null && isDue(item, entry))
+                countLaunch(packageName, item, entry);
+        } catch (InterruptedException e) {
+            // Cancelled while watching: nothing was reported or recorded.
+            Thread.currentThread().interrupt();
+            sendStatus(-104);
         } catch (Throwable tr) {
             tr.printStackTrace();
         }
